The receipt shown after a smart redeem prints the amount with plain Float.toString. A whole amount of 10 therefore reads "10.0", 12.5 reads "12.5", and from ten million upwards the text switches to an exponent, so 15,000,000 appears as "1.5E7". Customers and cashiers have to read this figure at the counter, so it must look like an amount of money.

Show the amount with digits grouped as the device locale does it and never with an exponent. Whole amounts should have no decimals, and all others exactly two. Do not add a currency symbol. Callers should not have to change.

The first line of the receipt is set in onCreateView from arguments?.getFloat(ARG_AMOUNT)?.toString(). The comment above it already admits that there is no currency formatting and that 10f comes out as "10.0". That alone looks careless on a receipt, but it understates the problem. Float.toString is a programmer's representation, and from ten million upwards it switches to scientific notation.

Three inputs show the difference. For 15000000f the present line puts "1.5E7" into binding.firstLine, which hardly anyone at a till reads as fifteen million. With the new formatting and an English locale it becomes "15,000,000". For 12.5f the present line gives "12.5", and the new one gives "12.50". An amount of 10f goes from "10.0" to "10". Amounts in the millions are ordinary in currencies with small units, so the exponent is not a theoretical case.

The cause is only the conversion to text, so I fix it there and leave the way the value travels alone. newInstance keeps its signature with amount as a Float. ScanForCashierIdFragment calls that function, and it should go on compiling and passing the same number. Formatting on display rather than before packing also means that a receipt recreated by the system follows the locale in force at that moment. I put that into the KDoc of newInstance, because it explains why the bundle holds a number and not the finished text.

The obvious ready-made tool would be a currency instance of NumberFormat. I decide against it, because newInstance receives a card, an amount, a reference number and store details, but no currency. A currency format would take the symbol from the device locale, and a phone set to another country would then print the wrong currency next to a correct number. A plain number instance gives the grouping and the decimal separator without claiming anything the fragment does not know.

There is a trap in handing the Float straight to NumberFormat. It would be widened to Double, and the binary error would come along. The value 1234567.9f is stored as 1234567.875, so two decimals would print "1,234,567.88". Float.toString gives "1234567.9" for it, which is the decimal the amount most likely started from. I therefore parse that text into a BigDecimal, which accepts the exponent form as well, and format the decimal. The result in English is "1,234,567.90".

For the decimals I round to two places with HALF_UP first and only then ask whether the amount is whole. The order matters: 10.004f rounds to 10.00 and should read "10", not "10.00". I test for a whole amount through the remainder by BigDecimal.ONE, which also treats zero correctly. The number of fraction digits is then set as both minimum and maximum, so the output has either none or exactly two. A third decimal such as the one in 12.345f is no longer displayed, and anything below half a cent reads "0". For an amount of money I accept that.

NaN and the infinities need a thought, because they have no BigDecimal form and a direct constructor call would throw. Today they merely print as "NaN" or "Infinity". I do not expect them as amounts, but a formatting fix should not introduce a crash on the receipt. With toBigDecimalOrNull the function can fall back to the same text as before. The fallback to an empty string when there are no arguments at all also stays in place.

One limit remains, and formatting cannot lift it. A Float holds every whole number only up to 16777216, so 16777217 is already 16777216 by the time newInstance receives it. Curing that would mean a different amount type in the caller and probably further back in the redeem flow. That is a separate decision, and I do not want to tie the readable receipt to it.

The comments have to follow the behaviour. The remark about plain Float.toString in onCreateView becomes false, so it gives way to the reason for the formatting. The header comment gets a sentence saying that the amount is packed as a plain number and formatted for the device locale when shown. The number of decimals gets a named constant beside the argument keys, since both the rounding and the format depend on it.

A test should fix the default locale, because separators differ: 15000000f is "15,000,000" in English and "15.000.000" in German. Under a fixed English locale I would pin 10f, 12.5f, 15000000f, 1234567.9f, 10.004f and 0f, the last as "0". CardDetailJobsTest waits for the top dialog to be a ReceiptDialogFragment, and that condition does not depend on the amount text. Whether any other test compares the old text still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable full-screen receipt after a smart redeem: the amount, store name and
  * address, and the reference number both as text and as a barcode. newInstance packs the card,
  * amount, store details and reference into the arguments Bundle, and onCreateView reads them back
- * into the binding. The barcode is drawn later on the UI thread, after onCreateView returns. The
+ * into the binding. The amount is packed as a plain number and only formatted for the device locale
+ * when it is shown. The barcode is drawn later on the UI thread, after onCreateView returns. The
  * two buttons wired in onViewCreated both just dismiss.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.pay.smartredeem
@@ -19,6 +20,9 @@
 import com.jaltavo.gc.affinity.mgc.android.binding.ReceiptBaseBinding
 import com.jaltavo.gc.affinity.mgc.android.db.objectbox.model.CardModel
 import com.jaltavo.gc.affinity.mgc.android.id.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ReceiptDialogFragment : FullScreenDialogFragment() {
 
@@ -40,9 +44,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_smart_redeem_receipt, container, false)
-        // Uses plain Float.toString with no currency formatting, so 12.5f shows "12.5" and 10f
-        // shows "10.0".
-        binding.firstLine = arguments?.getFloat(ARG_AMOUNT)?.toString() ?: ""
+        // Formatted for reading, because plain Float.toString switches to an exponent from ten
+        // million upwards and would show 15000000f as "1.5E7". No currency symbol is added, since
+        // the arguments do not say which currency the amount is in.
+        binding.firstLine = arguments?.getFloat(ARG_AMOUNT)?.let { formatAmount(it) } ?: ""
         binding.secondLine = arguments?.getString(ARG_STORE_NAME) ?: ""
         binding.thirdLine = arguments?.getString(ARG_STORE_ADDRESS) ?: ""
         binding.setHintText(referenceNumber)
@@ -87,9 +92,15 @@
         private const val ARG_STORE_ADDRESS = "ARG_STORE_ADDRESS"
         private const val ARG_REFERENCE_NUMBER = "ARG_REFERENCE_NUMBER"
 
+        // Decimals shown for an amount that is not whole
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
         /**
          * Values go into the arguments Bundle, so the fragment can rebuild them after the system
          * recreates it.
+         *
+         * The amount is stored as the unformatted number. It becomes text only on display, so a
+         * recreated receipt follows the locale in force at that time.
          */
         fun newInstance(card: CardModel, amount: Float, referenceNumber: String, storeName: String, storeAddress: String): DialogFragment {
             val dialog = ReceiptDialogFragment()
@@ -104,5 +115,31 @@
 
             return dialog
         }
+
+        /**
+         * Formats the amount by the conventions of the device locale: grouped digits, never an
+         * exponent, and either no decimals or exactly two.
+         *
+         * With an English locale 15000000f gives "15,000,000", 12.5f gives "12.50" and 10f gives
+         * "10".
+         */
+        private fun formatAmount(amount: Float): String {
+            // Go through the decimal text of the float. Widening it to Double would carry the
+            // binary error along: 1234567.9f is stored as 1234567.875 and would end in ".88".
+            val text = amount.toString()
+
+            // NaN and the infinities have no decimal form, so they are shown as they are
+            val decimal = text.toBigDecimalOrNull() ?: return text
+
+            // Round before testing for a whole amount, so that 10.004f reads "10" and not "10.00"
+            val rounded = decimal.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            val fractionDigits = if (isWhole) 0 else AMOUNT_FRACTION_DIGITS
+
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(rounded)
+        }
     }
 }
